The follow-up details page crashes in several cases. It crashes when it opens without a follow-up record, with something other than one, or with an extra that cannot be read back. It also crashes when the record carries no image list at all. A null entry among the image addresses crashes the pager, and an empty entry becomes a blank page that still counts in the "n/m" total. The page should not crash in any of these cases. Instead it should tell the user the details could not be loaded and close, or treat missing images as no images, so the counter matches the pictures that are actually shown.

Today `init` pulls the record with `getIntent().getSerializableExtra("SiteShopFollowups")` and casts it straight to `SiteShopFollowups`. If the extra is missing, the cast succeeds on null and, right after the new list is created, `mImgUrlList.addAll(followups.getFollowupimage())` throws a NullPointerException. If the extra is some other serializable type, the cast throws a ClassCastException. The platform can also throw a RuntimeException from `getSerializableExtra` itself when the stored object cannot be deserialized. In all three cases the user sees the app die on a page that has nothing to show anyway.

The second weak spot is the image list. `addAll` with a null collection throws, so a record whose `getFollowupimage()` returns null crashes the page. Right after that, the empty-state check calls `followups.getFollowupimage().isEmpty()` a second time on the same possibly-null list.

The third is the content of the list. `mImgUrlList` is handed to `DraweePagerAdapter`, which calls `Uri.parse(mImgUrlList.get(position))` for each page. `Uri.parse(null)` throws, so one null entry crashes the pager as soon as that page is instantiated. An empty or whitespace-only string does not throw, but it produces a page with nothing on it. That page still counts in `getCount()` and in the `"1/"+mImgUrlList.size()` counter text.

For the missing or unreadable record, I want the page to report the failure and leave instead of crashing. There is no meaningful partial view without the record, because every text field and the image list come from it. So `init` shows a short Toast in the app's own language and calls `finish()`, then returns before touching any view. Returning early is safe for the rest of this class, since nothing else in `init` runs and `initTitle` only wires the back button. Whether `DataLoadActivity` does anything after `init` that depends on these fields still has to be checked, but it probably only calls `init` and `initTitle` in sequence.

I put the reading of the extra into a small private helper that returns null for every failure case. This keeps `init` readable and keeps the three failure shapes in one place. The helper catches the RuntimeException from `getSerializableExtra` and uses `instanceof` instead of a bare cast, so a wrong type is reported the same way as a missing one. I could instead check for null only and let the cast fail, but that leaves the ClassCastException and the deserialization failure as crashes. I could also catch exceptions around the whole of `init`, but that would hide real bugs in the view setup behind the same message. The helper needs `java.io.Serializable` imported, and the Toast needs `android.widget.Toast`.

For the image list, I treat null as "no images". I also copy only entries that are non-null and not blank after trimming. Each kept entry is copied as it stands, not trimmed, so valid addresses reach `Uri.parse` exactly as they do today. The empty-state check then looks at `mImgUrlList.isEmpty()` instead of the raw record list. This way the placeholder, the counter and the adapter all agree on what counts as an image. Previously a list of only blank strings would hide the placeholder and show an empty pager, which is wrong.

Filtering here is better than guarding inside `instantiateItem`. The pager asks `getCount()` for the number of pages, and the counter reads `mImgUrlList.size()`. Skipping a bad entry at render time would still leave an empty slot and a wrong total. Filtering once, before the adapter is built, fixes all three readers at once, because the adapter keeps a reference to the activity's list rather than its own copy.

Take an example record whose image list is `["http://a/1.jpg", "", null, "http://a/2.jpg"]`. Today the counter starts at 1/4. Swiping to the second page shows a blank page. Reaching the third page calls `Uri.parse(null)` and crashes; the pager may already do this while instantiating neighbouring pages. With the new lines, `mImgUrlList` holds the two real addresses, the counter starts at 1/2, and the placeholder stays hidden.

Now take a record whose image list is null. Today this crashes in `addAll`. With the new lines, `mImgUrlList` is empty, the placeholder is visible, and the counter is hidden by the existing `else` branch. When the intent carries no extra at all, today it crashes with a NullPointerException. With the new lines, the user sees the Toast and the page closes.

The text fields need no change. `setText` with a null `CharSequence` simply shows nothing, so a record with a missing note, time or location already degrades quietly. The counter listener and the adapter's `destroyItem` and `isViewFromObject` logic rest on `mImgUrlList` and the page views exactly as before. The caller that starts this activity through `switchActivity(FollowDetailsActivity.class, bundle)` keeps working unchanged as long as it puts a proper record in the bundle.

The header comment currently says `init` copies the URL list and that no images means a placeholder. It needs to mention that blank entries are dropped and that a missing record closes the page. The comments in `init` about the required extra and the copied list need the same update, so they stay true.

A test should pin down four things. A missing extra and a wrongly typed extra both finish the activity without an exception. A null image list shows the placeholder and hides the counter. A list mixing real, empty and null addresses yields an adapter count, and an initial counter text, equal to the number of real addresses; for the example above that is 2 and "1/2". A list of only valid addresses behaves exactly as today, with the count equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows one follow-up record handed over as a serializable intent extra. Its note, creation time
  * and location appear as text, and its image URLs as a swipeable, zoomable pager with a page
- * counter. init copies the URL list, which the inner pager adapter then holds and the page
- * listener reads for the counter total. With no images a placeholder image is shown and the
- * counter is hidden.
+ * counter. init copies the URL list, leaving out null and blank addresses, which the inner pager
+ * adapter then holds and the page listener reads for the counter total. With no images (or no
+ * image list at all) a placeholder image is shown and the counter is hidden. When the record is
+ * missing or cannot be read, the user is told and the page closes instead of crashing.
  */
 package com.cynemex.cardealer.activity;
 
@@ -18,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynemex.cardealer.baseCode.activity.DataLoadActivity;
 import com.cynemex.cardealer.result.SiteShopFollowups;
 import com.cynemex.cardealer.view.MultiTouchViewPager;
 import com.cynemex.cardealer.ycwcardealer.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +49,29 @@
     @Override
     protected void init() {
         // The caller must put a SiteShopFollowups under this key; every field shown below is read
-        // from it.
-        SiteShopFollowups followups = (SiteShopFollowups) getIntent().getSerializableExtra("SiteShopFollowups");
+        // from it. Without a usable record there is nothing to show, so the user is told and the
+        // page closes instead of crashing.
+        SiteShopFollowups followups = readFollowups();
+        if (followups == null) {
+            Toast.makeText(this, "跟进信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mImgUrlList = new ArrayList<>();
         // The URLs are copied into a separate list, which the adapter and the counter both read.
-        mImgUrlList.addAll(followups.getFollowupimage());
+        // A missing list counts as no images, and null or blank entries are left out so the pager
+        // never tries to load an empty address and the counter matches the pages shown.
+        List<String> imageUrls = followups.getFollowupimage();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    mImgUrlList.add(url);
+                }
+            }
+        }
 
         ImageView emptyImg = (ImageView) findViewById(R.id.follow_details_empty_img);
-        if(followups.getFollowupimage().isEmpty()){
+        if(mImgUrlList.isEmpty()){
             emptyImg.setVisibility(View.VISIBLE);
         }else{
             emptyImg.setVisibility(View.GONE);
@@ -104,6 +122,23 @@
         });
     }
 
+    /**
+     * Reads the follow-up record from the intent. Returns null when the extra is absent, holds
+     * another type or cannot be read back, so init can close the page with a message.
+     */
+    private SiteShopFollowups readFollowups() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("SiteShopFollowups");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (extra instanceof SiteShopFollowups) {
+            return (SiteShopFollowups) extra;
+        }
+        return null;
+    }
+
     @Override
     protected void initTitle() {
         ImageView backView = (ImageView) findViewById(R.id.title_back);
